When the async font path cannot start or finish its fetch, its key stays in the in-flight table. This happens if the executor refuses the task or the fetch throws. Every later request for that font and style then waits forever on a fetch that never reports back. Such failures should instead reach every waiting callback as an ordinary load failure (-3), and the next request should try again.

In getFontAsync the first request for a key puts a waiter list into pendingRequests under pendingLock. It then hands fetchTask and completionConsumer to FontTaskExecutors.executeWithCallback. The only code that ever takes the key back out of pendingRequests is completionConsumer. So the cleanup depends on the task being accepted and on completionConsumer later being called with a usable result. Two things break that. A caller-supplied executor can reject the task, for example because it is shut down. Then executeWithCallback probably throws RejectedExecutionException straight back out of getFontAsync, and the list that was just registered stays put. Separately, fetchTypeface only catches NameNotFoundException. A runtime failure from the provider lookup or from TypefaceCompat escapes the Callable, and what executeWithCallback does then still has to be checked. At best it delivers something other than a proper TypefaceResult to the callbacks.

Take a shut-down executor and a request whose key is "abc-1". Today the first call registers its callback under "abc-1" and then throws. A second call for "abc-1" finds the list, appends its callback and returns null. That callback never fires, and neither will any callback after it, because nothing ever removes the entry. With the change, the rejection is caught and completionConsumer is called directly with a -3 result. It removes "abc-1" under the lock and delivers -3 to every callback in the list, including any that joined in the short window before the rejection. getFontAsync then returns null as on any miss. The next request finds no entry and starts a fresh fetch.

Reusing completionConsumer keeps exactly one code path that removes a key and notifies its waiters. I do not rethrow after cleaning up. Waiters that joined in that window would already have received -3 through the callback, and the caller already has a failure channel in the callback. The one difference a caller sees is that a rejected submission now reports -3 through the callback, on the calling thread, instead of throwing. The method comment promises delivery through the handler, so it gets a sentence about this case. For the fetch itself, I catch RuntimeException inside the async Callable only and turn it into TypefaceResult(-3), the code fetchTypeface already uses when a typeface cannot be built. The sync path keeps its current behaviour. I leave fetchTypeface alone so that getFontSync's direct call with i2 == -1 still propagates exactly as it does today.

RejectedExecutionException needs an import from java.util.concurrent. I also want the failing cases not to poison the cache: TypefaceResult(-3) has a null typeface, and typefaceCache is only written on success inside fetchTypeface, so nothing is stored.

A test should submit to an executor whose execute always throws RejectedExecutionException. It should check that the callback receives status -3 and that pendingRequests no longer holds the key. Then a second request through a working executor should run a real fetch. A second test should make the fetch throw and check that every coalesced waiter receives -3 exactly once.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 class FontRequestWorker {
     /**
@@ -148,7 +149,8 @@
     /**
      * Returns the typeface only on a cache hit, after also calling the callback on the current
      * thread. Otherwise it returns null and the result reaches the callback later through the
-     * handler used by executeWithCallback.
+     * handler used by executeWithCallback. If the executor refuses the fetch, every callback waiting
+     * on the key gets status -3 on the current thread instead, and the key is freed for a new fetch.
      */
     static Typeface getFontAsync(Context context, FontRequest fontRequest, int i, Executor executor, TypefaceCallback typefaceCallback) {
         final String createCacheKey = createCacheKey(fontRequest, i);
@@ -181,7 +183,13 @@
         Callable<TypefaceResult> fetchTask = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
-                return FontRequestWorker.fetchTypeface(createCacheKey, context2, fontRequest2, i2);
+                // A fetch that throws must still end with a real result, or the waiters for this
+                // key are never answered.
+                try {
+                    return FontRequestWorker.fetchTypeface(createCacheKey, context2, fontRequest2, i2);
+                } catch (RuntimeException e) {
+                    return new TypefaceResult(-3);
+                }
             }
         };
         // A null executor falls back to the shared single-thread pool.
@@ -207,7 +215,13 @@
                 }
             }
         };
-        FontTaskExecutors.executeWithCallback(executor2, fetchTask, completionConsumer);
+        try {
+            FontTaskExecutors.executeWithCallback(executor2, fetchTask, completionConsumer);
+        } catch (RejectedExecutionException e) {
+            // The fetch never starts, so nothing else would clear the key. Fail every waiter now
+            // and let the next request start a fresh fetch.
+            completionConsumer.accept(new TypefaceResult(-3));
+        }
         return null;
     }
 
